When the SDK has been without a token or a connection for a while, the cached events pile up, and the next upload puts all of them into one request. If that request fails, nothing is cleared and the same growing batch is tried again later.

Let the host code set a maximum number of events per upload request. A larger cache should then go out oldest first, one request after another, keeping whatever was already accepted and stopping at the first failure. Events wiped in the meantime must not be sent. Without a maximum, or with zero or less, uploads stay as they are.

The upload path takes every string in `logs`, parses each one into a `JSONObject`, and hands the whole list to `sendLogsToEventManager` in a single call. The full `logs` set goes along as `sentLogs`. Nothing in that path looks at how many entries there are, so the size of the request is simply the size of the cache.

That matters because of how the cache is cleared. `clearLogsFromPreferences` runs only in `onSuccess`, with everything the batch was read from, while an error leaves the cache as it is. One request therefore succeeds or fails for all events together. A request that fails because it is too large or too slow is followed by one that is at least as large, since new events have probably been added by then.

The remedy is an optional cap on the number of events per request. I make it a setter on the service, next to `setDomain`, because the service is already configured that way. `AmsAccount` creates the service, calls `init`, subscribes to auth changes and sets the domain, so one more setter fits there. An extra parameter on `init` would touch existing Java callers for something most of them do not need.

The cap has to be off by default. I do not know what size the endpoint prefers, and a built-in number would change how existing integrations talk to it. So `maxEventsPerRequest` starts at `NO_EVENT_LIMIT`, which is zero, and in that case `splitIntoBatches` returns one batch holding everything in its present order. A negative argument is raised to zero by `maxOf`, so it also means no limit and does not reach `chunked`, which rejects sizes below one.

With a cap, the requests could all be started at once or run one after another. I choose one after another. If the first request fails because of the network or the token, the others would most likely fail too, and firing them together only multiplies the errors. In sequence, the first error ends the upload, and the batches behind it stay cached with the failed one.

The natural place to continue is `onSuccess`, directly after the clear. `sendLogsToEventManager` gets an `onSent` function for this, and `onError` does not call it. The request code itself needs to know nothing about batches, and clearing still happens once per accepted request. It now covers that request's logs and not the whole cache.

Clearing per request means that I must keep each raw string next to its parsed object, because the cache is cleared by string. Serialising the `JSONObject` again is not safe for that, since the key order or escaping could differ from the stored text. A small private class, `CachedLog`, holds both, and each batch derives its list of objects and its set of strings from it.

Order becomes relevant as soon as an upload can stop halfway. `logs` is passed on as a `Set<String>`, so I should not rely on its order being chronological. When a limit is set, I sort by the `timestamp` field before chunking, so that the oldest events leave first and a failure holds back the newer ones. I use `optLong`, so a record without that field sorts first and does not abort the upload.

Entries that fail to parse need care. Today they are skipped in the request but are part of `logs`, so a success removes them as well. If I cleared only the strings of each batch, they would stay in the cache for good and be parsed in vain every time. I collect them as `unparsedLogs` and add them to the set that the first request clears. With no limit, the first request is the only one, so the cleared set is again exactly `logs`.

Sending in sequence opens a gap that a single request does not have: the cache can change between two batches. `clearAllEvents` may run, and it would be wrong to upload events from memory after they have been wiped. Another trigger may also have uploaded some of the waiting events already. `sendRemainingBatches` therefore reads the cache again and keeps only entries that are still in it. Batches that end up empty are dropped, and if none is left, the upload ends.

I also consider simply calling `sendCachedLogsToEventManager` again after each success until the cache is empty. It is shorter, but it would loop without end if a clear ever failed to take effect, and under steady logging it could go on for a long time. With the batches fixed at the start, the number of requests has an upper bound. Events stored during the upload wait for the next trigger, as the comment in `onSuccess` already says. Two overlapping uploads can still both send an event that neither has cleared yet. That is possible today too, and I leave it alone.

Take five cached entries: four valid ones with timestamps 100, 300, 200 and 400, and one that is not JSON. Under the present lines, one request carries four objects, and success clears all five strings. With no limit the new lines do the same. With a limit of 2, the first request carries 100 and 200, and its success clears those two plus the broken entry. The second request carries 300 and 400. If it fails, only those two remain cached.

The gain shows with a larger cache. With 120 valid events and a failure, the present code keeps all 120 and sends them all again. With a limit of 50, the batches hold 50, 50 and 20 events. If the second request fails, the third is never sent, and 70 events remain, so the next trigger starts from there.

Tests should pin down that no limit, zero and a negative value all give one request with every event. With a limit, they should check the batch sizes, the oldest-first order, and that a failing second request leaves exactly the unsent events cached and starts no third one. One more case should call `clearAllEvents` while the first request is open and check that no further request follows. A last one should check that a broken entry is gone after the first success.

@@ -5,7 +5,8 @@
  * already held, a domain change, and an authenticated consumer arriving through the auth-state
  * subscription. The token and pinning keys are only set by that subscription, so uploads do
  * nothing until it has fired. A batch's logs are cleared only when its request reports success, so
- * a failed batch is sent again with the next trigger.
+ * a failed batch is sent again with the next trigger. By default the whole cache is one batch. With
+ * setMaxEventsPerRequest it is split into several, which are sent one after another until one fails.
  */
 package com.evdedex.infra.eventmanager
 
@@ -52,6 +53,11 @@
      * Empty until init runs. logEvent then falls back to a per-brand preference.
      */
     private var appId = ""
+    /**
+     * Largest number of events a single upload request may carry. NO_EVENT_LIMIT puts the whole
+     * cache into one request.
+     */
+    private var maxEventsPerRequest = NO_EVENT_LIMIT
 
     fun init(applicationContext: Context, brandId: String, appId: String) {
         this.brandId = brandId
@@ -163,6 +169,16 @@
     fun setConversationId(conversationId: String?): EventManagerService {
         this.conversationId = conversationId
         return this
+    }
+
+    /**
+     * Limits how many events one upload request carries. A larger cache is then sent oldest first
+     * in several requests, each one started only after the previous one succeeded. Zero or a
+     * negative value removes the limit. An upload that is already running keeps the batches it
+     * started with.
+     */
+    fun setMaxEventsPerRequest(maxEvents: Int) {
+        maxEventsPerRequest = maxOf(maxEvents, NO_EVENT_LIMIT)
     }
 
     fun setDomain(domain: String?) {
@@ -223,10 +239,10 @@
         }
 
         // Entries that fail to parse are skipped but not removed here. They stay cached until the
-        // logs are cleared after a successful upload.
-        val jsonObjects = logs.mapNotNull { logString ->
+        // first request of this upload succeeds and are then cleared together with its logs.
+        val parsedLogs = logs.mapNotNull { logString ->
             try {
-                JSONObject(logString)
+                CachedLog(logString, JSONObject(logString))
             } catch (e: JSONException) {
                 LPLog.i(TAG, "sendCachedLogsToEventManager: Failed to convert log to JSONObject: $logString", e)
                 null
@@ -234,21 +250,91 @@
         }
 
         // If every entry failed to parse, no request is made.
-        if (jsonObjects.isEmpty()) {
+        if (parsedLogs.isEmpty()) {
             LPLog.i(TAG, "sendCachedLogsToEventManager: No valid logs to send after parsing for brand $brandId.")
             return
         }
 
-        LPLog.d(TAG, "sendCachedLogsToEventManager: Sending ${jsonObjects.size} logs to event manager.")
-        sendLogsToEventManager(brandId, token, jsonObjects, certificatePinningKeys, logs)
-    }
+        val unparsedLogs = logs - parsedLogs.map { it.raw }.toSet()
+        sendLogBatches(
+            brandId,
+            token,
+            splitIntoBatches(parsedLogs),
+            certificatePinningKeys,
+            unparsedLogs
+        )
+    }
+
+    // Without a limit everything stays in one batch, in the order it was read. With a limit the
+    // oldest events come first, so a failure halfway holds back only the newer ones.
+    private fun splitIntoBatches(parsedLogs: List<CachedLog>): List<List<CachedLog>> {
+        val limit = maxEventsPerRequest
+        if (limit == NO_EVENT_LIMIT) {
+            return listOf(parsedLogs)
+        }
+        return parsedLogs
+            .sortedBy { it.json.optLong(KEY_TIMESTAMP) }
+            .chunked(limit)
+    }
+
+    // Sends the first batch and continues with the others once it has succeeded. The unparsed logs
+    // are never sent, only cleared together with the first batch.
+    private fun sendLogBatches(
+        brandId: String,
+        token: String,
+        batches: List<List<CachedLog>>,
+        certificatePinningKeys: List<String>?,
+        unparsedLogs: Set<String>
+    ) {
+        val batch = batches.first()
+        LPLog.d(TAG, "sendCachedLogsToEventManager: Sending ${batch.size} logs to event manager.")
+        sendLogsToEventManager(
+            brandId,
+            token,
+            batch.map { it.json },
+            certificatePinningKeys,
+            batch.map { it.raw }.toSet() + unparsedLogs
+        ) {
+            sendRemainingBatches(brandId, token, batches.drop(1), certificatePinningKeys)
+        }
+    }
+
+    // The cache may have changed while the previous request was in flight. Events that were wiped
+    // or already uploaded by another trigger are left out.
+    private fun sendRemainingBatches(
+        brandId: String,
+        token: String,
+        batches: List<List<CachedLog>>,
+        certificatePinningKeys: List<String>?
+    ) {
+        if (batches.isEmpty()) {
+            return
+        }
+        val cachedLogs = eventManagerPreferences.fetchLogsFromPreferences(brandId)
+        if (cachedLogs.isNullOrEmpty()) {
+            return
+        }
+        val pendingBatches = batches
+            .map { batch -> batch.filter { it.raw in cachedLogs } }
+            .filter { it.isNotEmpty() }
+        if (pendingBatches.isNotEmpty()) {
+            sendLogBatches(brandId, token, pendingBatches, certificatePinningKeys, emptySet())
+        }
+    }
+
+    /**
+     * A parsed event together with the exact string it is stored under, which is needed to clear
+     * it from the cache.
+     */
+    private class CachedLog(val raw: String, val json: JSONObject)
 
     private fun sendLogsToEventManager(
         brandId: String,
         token: String,
         logList: List<JSONObject>,
         certificatePinningKeys: List<String>?,
-        sentLogs: Set<String>
+        sentLogs: Set<String>,
+        onSent: () -> Unit
     ) {
         try {
             if (lpToken.isEmpty()) {
@@ -285,9 +371,11 @@
                             "sendLogsToEventManager: Successfully $event events by event manager. Clear events from cache"
                         )
                         eventManagerPreferences.clearLogsFromPreferences(brandId, sentLogs)
+                        onSent()
                     }
 
                     // On error the cache is kept, so the same logs are resent on the next trigger.
+                    // onSent is not called, so batches waiting behind this one stay cached too.
                     override fun onError(error: Exception?) {
                         LPLog.e(
                             TAG,
@@ -308,7 +396,8 @@
 
     /**
      * Delegates to the preferences store. The in-memory token, domain and ids are left as they
-     * are.
+     * are. A request already in flight is not stopped, but no further batch of wiped events
+     * follows it.
      */
     fun clearAllEvents() {
         eventManagerPreferences.clearAll()
@@ -337,6 +426,9 @@
 
         private const val KEY_ERROR_CODE = "errCode"
         private const val KEY_ERROR_MESSAGE = "errMsg"
+
+        // Not part of the record: the value of maxEventsPerRequest that turns splitting off.
+        private const val NO_EVENT_LIMIT = 0
     }
 
 }
